When a user likes or unlikes one of their answers in the "my answers" list, the only way to show the new count and icon is to bind the whole row again. That rewrites the answer, the question and everything else for one changed number, and it pulls focus to the label of a liked answer.

Let the owner of the list ask for just the like display of a given answer to be brought up to date. This should also work if the row has scrolled off screen but is kept for reuse. Normal binding and existing callers must behave as they do now.

The like display lives in the middle of `populateView`. The count text, the icon, the accessibility text and the selected state are all written there, straight after the answer's time and just before the click listeners are set. There is no smaller entry point, so anyone who wants the like label to change has to run the whole method for that row.

That matters because the like label is the one part of the row that changes through a tap on the row itself. `MyAnswerFragment` implements the listener, and its `onLikeClick` receives a position and the tapped `MyAnswerItem`. It probably sends a request and then updates the item, though that has to be checked there. After that it needs a way to show the result, and today the choice is a full rebind or a stale label.

A full rebind is heavy for one number. According to the class comment, `populateView` also writes the answer text and time and the parent question's author, title, time, source and location. None of those change when somebody taps like. The author part probably includes an image load, which could flicker when it is repeated for no reason.

Take an answer with a count of 4 that the user has not liked. Its label reads "4", carries the `ele_qa_icon_praise` drawable and is not selected. If the item now reports 5 and liked, nothing on the row changes until `populateView` runs again, and that run rewrites every other field too. With the new `refreshLike`, the same item takes the label to "5" with `ele_qa_icon_praised`, the `ele_qa_has_praise` description built with 5, and the selected state on, while no other view in the row is touched.

The first step is to give the like display its own method in the holder. `populateLike` takes over the count, the drawable with its bounds, the content description and the selected state, and `populateView` calls it. One method then serves both the full bind and the refresh, so the two cannot drift apart. Copying those lines into a second method would be shorter to think about, but the next icon or wording change would have to be made twice.

Focus needs separate care. The present liked branch calls `requestFocus` on the label, which is tolerable while a row is being bound. A refresh, however, may arrive whenever a request finishes, when the user may already be somewhere else. I therefore keep the focus call in `populateView`, behind the same liked check, and leave it out of `populateLike`. A full bind still focuses the label of a liked answer. The call now comes after the drawable and the selected state are set instead of before, and I expect no visible effect from that.

Next is finding the right row. Using the position handed to `onLikeClick` is tempting but weak. It is read at the moment of the tap, and by the time an answer comes back the list may have grown, shrunk or been replaced. It also counts adapter positions, which probably include any header rows. The item itself is the steadier key, so the holder remembers which item it last wrote, in `boundItem`, and the refresh looks for that.

I could walk the children of the `RecyclerView` and compare their holders, but that misses a real case. `RecyclerView` keeps a few rows that have just scrolled away and can put them back without binding them again. A user who taps like and scrolls a little while the request runs would come back to a row that still says 4. Such a row is not a child of the list at that moment, so a walk over children never reaches it.

For that reason the intermediary tracks the holders it hands out. `getViewHolder` is the place where they are created, so it records each one in `mHolders` before returning it. The set is weak, built on `WeakHashMap`, so holders that the list discards can still be collected and are not kept alive by this bookkeeping. The holder's link to its item costs nothing new either, since the click listeners set during a bind already capture the same item.

The comparison is by identity. I don't know from here how `MyAnswerItem` defines equality, and identity says exactly what is needed: this row was written from this object. The consequence is that the caller has to update the same instance it was given and then pass that instance in. If the list is reloaded with fresh objects and the rows are bound to them, the old instance matches nothing and the refresh does nothing, which is right because the fresh objects bring their own state.

Several holders can match one item, for example while a change animation shows an old and a new copy of a row, or when a spare holder still remembers an item it displayed earlier. `refreshLike` goes over all of them and does not stop at the first. Writing to a spare holder is harmless, because it is bound again before it shows another answer. If no holder matches, nothing has to happen: as long as the item is in the list, its next bind reads the current count.

Null has two sides. `populateView` writes nothing for a null item, so the views go on showing whatever they had, and I set `boundItem` only inside the non-null branch so that it always names the item actually on display. A holder that has never been bound has a null `boundItem`, and a null argument would match it, so `refreshLike` returns early for null.

For existing callers nothing has to change. The constructor and `setDatas`, both of which the fragment uses, keep their signatures, and the listener interface is untouched. The fragment gets the benefit only once it calls `refreshLike` after updating the item, and that is a separate step. The class comment should mention the new method, since it describes how the rows are kept current. Like any other view work, the call belongs on the main thread, and I state that in its documentation.

A test should bind a holder to an item with count 4 and not liked, switch the item to 5 and liked, call `refreshLike`, and check the text, the description and the selected state. It should also put a marker text in the answer view beforehand and find it still there, which proves that the rest of the row is left alone. Further cases are a holder that is not attached to any list, a second holder bound to another item that must stay as it was, a null argument, and focus, which a refresh must not move but a full bind of a liked answer still requests.

@@ -5,6 +5,8 @@
  * and location, and the like count with its icon. Clicks on a row or on the like count go to the
  * OnItemClickListener given to the constructor. The rows read a private copy of the list: setDatas
  * replaces that copy and addData appends to it, and neither notifies the adapter itself.
+ * refreshLike brings the like count and icon of one answer up to date in the rows already bound to
+ * it, without binding those rows again.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -31,7 +33,10 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyAnswerIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<MyAnswerIntermediary.ViewHolder> {
 
@@ -52,6 +57,11 @@
     private Context mContext;
     private List<MyAnswerItem> mDatas;
     private OnItemClickListener mItemClickListener;
+    // Every holder handed out by getViewHolder, so that refreshLike also reaches rows the
+    // RecyclerView has scrolled away but may show again without binding them. The references are
+    // weak, so holders the RecyclerView drops can still be collected.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MyAnswerIntermediary(Context context, List<MyAnswerItem> datas, OnItemClickListener itemClickListener) {
         mContext = context;
@@ -63,7 +73,9 @@
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_qa_item_answer, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_qa_item_answer, parent, false));
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -104,6 +116,8 @@
         private TextView       tvNickName;
         private TextView       tvResPosition;
         private LinearLayout llResource;
+        // The item whose values the views show now, or null before the first bind.
+        private MyAnswerItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,10 +147,39 @@
         }
 
         /**
+         * Writes the like count, its icon, its accessibility text and its selected state, and
+         * touches nothing else in the row. Focus is left where it is, because a refresh can come at
+         * any time and can reach a row that is off screen.
+         */
+        private void populateLike(MyAnswerItem myAnswerItem) {
+            tvPraiseCount.setText(String.valueOf(myAnswerItem.getLike_count()));
+            Drawable drawable = null;
+            // The liked state picks the icon and the accessibility text, and both use the same
+            // count as the label.
+            if (myAnswerItem.is_current_user_like()) {
+                drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_praised);
+                // setCompoundDrawables draws nothing unless the drawable's bounds are set, so
+                // they are sized to its minimum width and height.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_has_praise, myAnswerItem.getLike_count()));
+            } else {
+                drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_praise);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_barrier_help_upvote_count, myAnswerItem.getLike_count()));
+            }
+            tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
+            // The selected state mirrors the liked flag, so selector resources on the label
+            // can follow it.
+            tvPraiseCount.setSelected(myAnswerItem.is_current_user_like());
+        }
+
+        /**
          * A null item writes nothing to the row.
          */
         public void populateView(final MyAnswerItem myAnswerItem) {
             if (myAnswerItem != null) {
+                // Set only here, because after a null item the views still show the previous one.
+                boundItem = myAnswerItem;
                 String mines = mContext.getString(R.string.ele_qa_mines);
                 tvAnswerContent.setText(mines+ myAnswerItem.getContent());
 
@@ -197,26 +240,12 @@
                     // was created.
                     tvAnswerTime.setText(DateUtil.transferDate(myAnswerItem.getCreateTime()));
                 }
-                tvPraiseCount.setText(String.valueOf(myAnswerItem.getLike_count()));
-                Drawable drawable = null;
-                // The liked state picks the icon and the accessibility text, and both use the same
-                // count as the label.
+                populateLike(myAnswerItem);
+                // Only a full bind moves focus to the label of a liked answer; refreshLike does
+                // not.
                 if (myAnswerItem.is_current_user_like()) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_praised);
-                    // setCompoundDrawables draws nothing unless the drawable's bounds are set, so
-                    // they are sized to its minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_has_praise, myAnswerItem.getLike_count()));
                     tvPraiseCount.requestFocus();
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_praise);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_barrier_help_upvote_count, myAnswerItem.getLike_count()));
                 }
-                tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
-                // The selected state mirrors the liked flag, so selector resources on the label
-                // can follow it.
-                tvPraiseCount.setSelected(myAnswerItem.is_current_user_like());
 
                 // New listeners are set on every bind so each click reports the item currently
                 // bound to this recycled row.
@@ -242,6 +271,28 @@
 
 
     /**
+     * Shows the current like count and liked state of myAnswerItem in every row bound to it, and
+     * leaves the rest of those rows and the focus alone. Call it on the main thread after changing
+     * the item.
+     *
+     * Rows are matched by instance, so pass the same object that onLikeClick delivered. When no row
+     * is bound to it, nothing happens: the next bind reads the item's current values anyway.
+     */
+    public void refreshLike(MyAnswerItem myAnswerItem) {
+        // Holders that were never bound have a null boundItem, which a null argument would match.
+        if (myAnswerItem == null) {
+            return;
+        }
+        // The loop does not stop at the first match, because a change animation can show two
+        // holders for one answer.
+        for (ViewHolder holder : mHolders) {
+            if (holder.boundItem == myAnswerItem) {
+                holder.populateLike(myAnswerItem);
+            }
+        }
+    }
+
+    /**
      * Replaces the rows' list with a copy of datas.
      */
     public void setDatas(List<MyAnswerItem> datas) {
